On the appointment form, the button that fetches a code becomes usable again as soon as a code arrives. A user who is waiting for the message can tap it again straight away and ask for another code for the same phone. Nothing tells them to wait. After a successful fetch, the button should stay locked for a fixed time, about a minute, and show the seconds left. It should then return to its usual label. If the form's view is torn down and rebuilt during that wait, the countdown should carry on where it was. A failed fetch should still free the button at once.

Today the send-code path works like this. The click handler checks the phone with ImageUtils.isPhoneNumber and disables sendCodeButton. It then starts a thread that stores the result of codeService.requestCode in validateCode and sends message 2 to handler. In the handler, case 2 always calls sendCodeButton.setEnabled(true) and shows a toast that depends on whether validateCode is null. So the lock only lasts as long as the network call. Once a code has been requested, presumably an SMS is on its way to the phone. Yet the button is live again in the same moment the "验证码获取成功" toast appears.

That is the gap. The wait the user actually faces is the wait for the message on the phone, not the length of the request. With the button live, each impatient tap starts another request for the same phone. Each request probably sends another message, and each one overwrites validateCode with whatever the latest request returned. The user has no sign that waiting is expected. This form's job is to get a code to a phone and then take a reservation, so a resend lock belongs here and not anywhere general.

What I want is this. After a successful fetch the button stays disabled for RESEND_SECONDS, which I set to 60. Its text becomes the number of seconds left followed by "秒后重新获取". When the time runs out, the original label comes back and the button is enabled. A failed fetch, where validateCode is null, should keep today's behaviour and enable the button at once. Otherwise a network failure would cost the user a minute for nothing.

For the ticking I plan to use the handler that already exists, with a new message code, 3. The handler is built in onCreate on the main thread and already handles every thread result for this form, so a tick there can touch sendCodeButton safely. The code itself suggests two other ways. One is to sleep inside the code thread and post each second. That ties a thread up for a minute, and it still has to hop back to the handler for every view change. The other is a per-second counter field that is decremented on each tick. That drifts, because a delayed message is not exact, and it loses track when the view goes away. Instead I keep a deadline, resendAt, taken from SystemClock.elapsedRealtime(), which the boot clock does not let jump when the wall clock is changed. Each tick then derives the seconds left from the deadline, so drift cannot build up.

The tick work lives in one private method, updateResendCountdown, which both case 2 and case 3 call. It first removes any pending message 3, so two chains can never run at once. It then computes left = resendAt − now. If left is positive, it rounds up to whole seconds with (left + 999) / 1000. It disables the button, sets the label, and schedules the next tick after left − (seconds − 1) × 1000 ms, which is the moment the count drops by one. If left is not positive, it clears resendAt to 0, puts back sendCodeText and enables the button.

Two example inputs. Just after a successful fetch, left is 60000. That gives seconds = (60000 + 999) / 1000 = 60, a label of "60秒后重新获取", and a delay of 60000 − 59000 = 1000 ms. If a tick lands late, with 59200 left, seconds is still 60 and the delay is 200 ms. The next tick then sees 59000, shows 59, and waits 1000 ms, so the labels keep in step with whole seconds. Near the end, with 500 left, the label reads 1 and the delay is 500. The tick after that finds left at 0 or below and restores the button. Under the present lines, all of these moments show the normal label on an enabled button.

The original label has to come from somewhere. Hard-coding it in Java would duplicate the layout's string, so in onCreateView I read sendCodeButton.getText() into sendCodeText right after the button is found. A fresh view always starts from the layout's own label, so the saved text is never a countdown string.

View recreation is the next case. The fragment can lose its view while it lives on, for example on the back stack. resendAt is a field of the fragment, not of the view, so it survives. In onCreateView, if resendAt is still later than now, I call updateResendCountdown. That disables the new button and resumes the ticks. If the deadline passed while the view was gone, the layout's enabled button with its normal label is already right, and the stale non-zero resendAt does no harm because every check compares it with the clock. To keep ticks from writing to a dead view, I add onDestroyView, which removes message 3 before calling super. It keeps the deadline for the next view.

One race remains. Message 2 can arrive after onDestroyView and before the next onCreateView. Case 2 then starts a chain that writes to the old button, which is harmless. When the new view is made, updateResendCountdown removes that pending message 3 before it schedules its own, so only one chain survives and it drives the new button. The toast in case 2 stays as it is in both branches.

The click path itself needs no new guard. The button is disabled for the whole countdown, so the existing setEnabled(false) and the thread start stay the same. The comment there says message 2 re-enables the button, and that is no longer always true. I reword it to say that message 2 re-enables the button after a failure and the countdown re-enables it after a success. The file header and the class comment list the handler's messages, so both get message 3 as well. The comment above the enable call in case 2 moves into the failure branch, where it is still accurate.

Nothing a caller relies on changes. newInstance, the package-visible fields that ReserveThread probably reads (phoneInput, codeInput, dateTimeView, handler, validateCode) and the meanings of messages 0, 1 and 2 all stay as they are. ReserveThread is built from the fragment and probably sends 0 or 1 to the handler, and those cases are untouched. A test elsewhere takes the form through a cast to AppointmentFragment, and that still works. The new members are private, apart from onDestroyView, which is a public override. The one new import is android.os.SystemClock.

A test should pin down the following. After message 2 with a non-null validateCode, the button is disabled and reads "60秒后重新获取". As the clock advances by one second the label counts down. Once 60 seconds have passed, the original label is back and the button is enabled. After message 2 with a null validateCode, the button is enabled at once with its original label. Destroying and recreating the view halfway through should show a disabled button with the remaining count, not a fresh 60 and not an enabled button.

@@ -3,7 +3,8 @@
  * date-time picker and a submit button. The network work runs on threads: an inline thread for the
  * code and ReserveThread for the submission. Results come back as messages to handler, which is
  * built in onCreate on the main thread so it can touch views. validateCode is written by the code
- * thread and read by the handler after message 2.
+ * thread and read by the handler after message 2. After a code arrives the send-code button stays
+ * locked for a countdown that ticks as message 3 on the same handler.
  */
 package com.jaltetor.didibuyhouses.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 /**
  * 预约看房: phone, the code sent to it, a date and time. ReserveThread checks and sends the form
  * and reports to handler: 0 reserved (the phone becomes the user's), 1 a message for the user, 2 the
- * code request is done.
+ * code request is done, 3 a tick of the resend countdown.
  */
 public final class AppointmentFragment extends CallbackFragment {
 
@@ -49,6 +51,15 @@
 	ValidateCodeService codeService;
 	/** The code fetched for this form, null until one arrives. */
 	String validateCode;
+	/** Seconds the send-code button stays locked after a code arrives. */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send-code button may be used again, 0 when no
+	 * countdown runs. Kept on the fragment so a recreated view resumes the countdown.
+	 */
+	private long resendAt;
+	/** The button's own label, put back when the countdown ends. */
+	private CharSequence sendCodeText;
 
 	public static AppointmentFragment newInstance(Bundle bundle) {
 		AppointmentFragment fragment = new AppointmentFragment();
@@ -74,9 +85,19 @@
 					ImageUtils.showToast(getActivity(), (String) msg.obj);
 					break;
 				case 2:
-					// Undoes the disable made when the request started, so the user can ask again.
-					sendCodeButton.setEnabled(true);
+					if (validateCode != null) {
+						// A code is on its way to the phone: keep the button locked and count down
+						// before another one can be asked for.
+						resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+						updateResendCountdown();
+					} else {
+						// Undoes the disable made when the request started, so the user can ask again.
+						sendCodeButton.setEnabled(true);
+					}
 					ImageUtils.showToast(getActivity(), validateCode != null ? "验证码获取成功" : "验证码获取失败");
+					break;
+				case 3:
+					updateResendCountdown();
 					break;
 				}
 			}
@@ -90,6 +111,11 @@
 		codeInput = (EditText) view.findViewById(R.id.reserve_code);
 		dateTimeView = (TextView) view.findViewById(R.id.reserve_date_time);
 		sendCodeButton = (TextView) view.findViewById(R.id.reserve_send_code);
+		sendCodeText = sendCodeButton.getText();
+		// A countdown started before this view was made goes on where it left off.
+		if (resendAt > SystemClock.elapsedRealtime()) {
+			updateResendCountdown();
+		}
 		// Prefills the phone with the value that case 0 stored after an earlier reservation, if
 		// there is one.
 		if (!ImageUtils.isEmpty(DiDiBuyHousesApplcation.instance.getCurrentCity())) {
@@ -100,6 +126,35 @@
 		sendCodeButton.setOnClickListener(this);
 		dateTimeView.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Ticks stop with the view; resendAt keeps the deadline for the next one.
+		handler.removeMessages(3);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the seconds left before a new code may be asked for and schedules the next tick as
+	 * message 3; once the time is up, puts back the label and enables the button.
+	 */
+	private void updateResendCountdown() {
+		// Only one chain of ticks may run, even if a view was recreated mid-countdown.
+		handler.removeMessages(3);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so 59.2 seconds left shows as 60 and the last second shows as 1.
+			int seconds = (int) ((left + 999) / 1000);
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setText(seconds + "秒后重新获取");
+			// The next tick falls when the count drops by one.
+			handler.sendEmptyMessageDelayed(3, left - (seconds - 1) * 1000L);
+		} else {
+			resendAt = 0;
+			sendCodeButton.setText(sendCodeText);
+			sendCodeButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -122,7 +177,8 @@
 				break;
 			}
 			// Disabled before the thread starts, so another tap cannot start a second request
-			// until message 2 re-enables the button.
+			// until message 2 re-enables the button after a failure, or the countdown does after
+			// a success.
 			sendCodeButton.setEnabled(false);
 			new Thread() {
 				@Override
